When the layout context menu cannot work out which layout element the caret is in, the lookup simply gives nothing, and a DOM error while reading the selection is discarded without a trace. Someone investigating missing table entries cannot tell these causes apart. Each such outcome should leave a diagnostic saying why, with DOM errors prominent and ordinary cases quiet by default. What the lookup returns must not change.

The lookup has two steps. getCurrentNode reads the range from the mediator and returns its end container only when the start and end offsets are equal, and getLayout climbs from that node to the nearest layout, arearow or areapart. Null can come out for four different reasons: there is no range, the offsets differ, a DOMException is thrown, or no ancestor matches. All four look identical to whoever receives the null, and the exception is the worst of them, because its catch block is empty and a real fault passes for an ordinary selection.

I want the reason recorded where it is known, so the messages belong inside these two methods and not further up, where only a null remains. A DOMException goes out at WARNING with its code and the exception itself, since reading a selection should not normally fail. The other three are everyday situations while someone is editing, so they go out at FINE and stay silent under the usual logging defaults. I use java.util.logging because it needs nothing beyond the standard library; the workbench log would tie this class to a plug-in instance, which is more coupling than four messages justify. Rethrowing the exception is not an option, as a bad range would then probably break the whole menu.

Take a range with start offset 2 and end offset 7. Today getCurrentNode returns null and says nothing; afterwards it still returns null, and at FINE it reports that the selection runs from offset 2 to 7 and is not a caret. Take instead a caret in a text node with no layout element above it. Today the loop runs off the top and getLayout returns null in silence; afterwards the result is the same, with a FINE message naming #text as the node where the climb began. If reading the range throws a DOMException with code 11, the empty catch gives way to a warning carrying that code and the stack trace, and null is still returned.

The loop overwrites current until it is null, so getLayout has to keep the starting node separately. That also lets it stay quiet when getCurrentNode has already explained its null, which avoids two messages for one cause. The FINE messages that are built from values are guarded by a level check, so no extra range or node reads happen when FINE is off. The offset reads for the message sit inside the existing try, so a failure there is handled like any other. The comment saying the exception is swallowed becomes false and has to change too.

A test should attach a handler to the logger with its level at FINE and drive each of the four cases through a stub mediator, checking for null, exactly one record and the expected level. A caret inside an areapart should still return that element and produce no record. The equality test compares offsets only, not containers, and I leave that alone because changing it would alter results.

@@ -43,10 +43,18 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Context menu provider for the layout design view.
  */
 public class LayoutContextMenuProvider implements ContextMenuProvider{
+	/**
+	 * Reports why no layout node was found: DOM errors as warnings, ordinary cases at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LayoutContextMenuProvider.class.getName());
+
 	/**
 	 * Edit domain set as target on every table action; replaced at the start of each
 	 * buildContextMenu call.
@@ -258,7 +266,7 @@
 	private Node getCurrentNode() 
 	{
 		// Returns the end container only when start and end offsets are equal; any DOMException
-		// while reading the range is swallowed and treated as no node.
+		// while reading the range is logged as a warning and treated as no node.
 		try {
 			Range range = ((IRangeMediator)mediator).getRange();
 			if (range != null) {				
@@ -266,9 +274,17 @@
 				if (range.getEndOffset() == range.getStartOffset()) {
 					return current;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Selection runs from offset " + range.getStartOffset() + " to "
+						+ range.getEndOffset() + ", not a caret; no current node");
+				}
 			}
+			else {
+				LOGGER.fine("Selection has no range; no current node");
+			}
 		}
 		catch (DOMException e) {
+			LOGGER.log(Level.WARNING, "Could not read the selection range (DOM error code " + e.code + "); no current node", e);
 		}
 		return null;
 	}
@@ -280,7 +296,8 @@
 	{
 		// Climbs from the caret node to the nearest layout, arearow or areapart ancestor, matching
 		// names ignoring case; null when there is no caret node or no such ancestor.
-		Node current = getCurrentNode();
+		Node caretNode = getCurrentNode();
+		Node current = caretNode;
 		while (current != null) {
 			String tagName = current.getNodeName();
 			if (tagName.equalsIgnoreCase("layout") || tagName.equalsIgnoreCase("arearow") || tagName.equalsIgnoreCase("areapart")) {
@@ -288,6 +305,10 @@
 			}
 			current = current.getParentNode();
 		}
+		// A missing caret node has already been reported by getCurrentNode.
+		if (caretNode != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No layout, arearow or areapart element encloses " + caretNode.getNodeName() + "; no layout node");
+		}
 		return null;
 	}
 
